A login check is fire-and-forget. If a second attempt starts before the first reply arrives, both replies are acted on, in whatever order they come back. This can happen with a retry from the external app, or with the in-SDK dialog submitting while a hand-over is still being verified. A late 1000 for the earlier user can overwrite the cached user and session token and log in someone nobody asked for any more. Only the most recent attempt should count. Callers also need a way to abandon an outstanding check and to tell whether one is still waiting.

Today every call to handleAntiResult, and every call to startLogin that passes its empty-field check, builds a parameter map and hands it to check, which posts login/check and attaches an anonymous SimpleHttpRequestListener. That listener has no idea which attempt it belongs to. When its reply arrives, onResult parses it and calls onChecked unconditionally, and onError calls handler.showNetworkBadDialog unconditionally. Nothing in the class remembers that a newer attempt has been made since.

The consequence is sharpest on the 1000 path. onChecked clears the preferences cache, saves the nick and the Base64 user state, replaces the token field with the reply's session and calls handler.restoreLoginState. Suppose startLogin is called for uid 42 and, before its reply comes back, handleAntiResult is called from the dialog. If the dialog's check answers first with 2301, the limit dialog opens. Then the first check answers with 1000. Under the present lines the cache is wiped, user 42 is stored, getToken starts returning 42's session and the handler is told to restore the login, even though the limit dialog is already on screen for the newer attempt. The reverse order is just as wrong. A late 2308 or a late transport error would pop a kick or network dialog over a login that has already succeeded.

What I want is simple to state: only the latest attempt may produce handler calls or touch the cache and the token. Anything that arrives for an earlier attempt is dropped silently. On top of that, a caller such as LoginManager should be able to say "forget the check in flight" and to ask whether a check is still outstanding. This is useful when the host activity goes away or the user switches to another login route.

I considered refusing a new attempt while one is pending instead of superseding it. That would be wrong for this class. The external app or the quick-play host can hand over a fresh user at any moment, and the newer hand-over is the one the user actually made, so it must win. Refusal would also need a new failure code and message. Superseding needs neither, and the handler sees nothing new except fewer stale calls.

I also considered cancelling the HTTP request itself. HttpLoader is only ever used here through requestPost with a listener, and I have no handle on a cancel call, so I keep the request going and ignore its answer. Ignoring a stale answer is also the only approach that stays correct if the request has already reached the server, because the server's verdict for the old user is simply discarded.

The mechanism is a sequence number. A latestCheck counter, an AtomicInteger, is incremented by check, and the listener captures that value as a final local. A second AtomicInteger, pendingCheck, holds the number of the check still waiting for its reply, or 0 when none is. Both listener callbacks first call a small settle helper. It clears pendingCheck only if it still holds this serial, using compareAndSet so that an older reply cannot clear a newer pending mark. It then returns whether the serial is still the latest. If not, the callback returns without parsing and without calling the handler.

Checking before the JSON is parsed matters for one subtle case. A non-JSON reply makes the JSONObject constructor throw, and the existing comment notes that the handler is then never called. That stays true for the latest check. But the pending mark must be cleared before the parse can throw, otherwise isChecking would report a check in flight forever after a garbled reply. Calling settle first handles that. I keep the comment about the throwing constructor and put the new drop rule in its own comment above it.

The AtomicInteger type is a new import from java.util.concurrent.atomic, which is standard library. Callbacks probably arrive on the main thread, and startLogin is probably called from there too. But I cannot be certain of HttpLoader's threading, and atomics cost nothing here, so plain int fields whose updates could be lost or go unseen between threads are not worth the risk. I do not try to make the whole of onChecked atomic against a concurrent cancel. If a cancel lands between settle and the end of onChecked on another thread, that reply still completes, which I accept.

The local refusal in startLogin also has to move the counter. A call with an empty uid, type or token is still a new attempt by the user. If an earlier check for a different user is still outstanding, letting its late 1000 log that user in after we have just reported code 2010 would be confusing. So the refusal path calls the same supersede helper before onLoginFailure. That helper increments latestCheck and resets pendingCheck to 0. The 2010 failure itself, its message and the fact that nothing is sent are unchanged.

Two public methods are added. cancelLogin supersedes and returns whether a check was outstanding; it takes that answer from getAndSet(0) on pendingCheck, so the answer and the reset happen together. isChecking returns whether pendingCheck is non-zero. Neither touches the token or the cache. Cancelling after a successful 1000 leaves getToken returning that session, since the check was already settled. getToken and the existing entry points keep their signatures, so LoginManager's calls through session.initLogin, session.getToken, session.startLogin and session.handleAntiResult compile and behave as before for a single attempt.

For one attempt the flow is identical to today. For startLogin("42", "n", "1", "t1") the check takes serial 1 and pendingCheck becomes 1. When the reply { code 1000, data with uid 42, type 1, token abc, session s1 } arrives, settle clears pendingCheck, finds 1 equal to latestCheck and lets onChecked run. The cache receives the Base64 of 42|1|abc, getToken returns s1 and restoreLoginState is called, exactly as now. In the two-attempt case, startLogin takes serial 1 and handleAntiResult takes serial 2. The 2301 reply for serial 2 opens the limit dialog. The later 1000 for serial 1 finds latestCheck at 2 and returns. The cache keeps whatever it held, getToken keeps its previous value, and restoreLoginState is not called.

The counter starts at 0 and 0 means "nothing pending", so the first serial is 1. Wrapping back to 0 would need over four billion checks in one process, which I am not guarding against. The file header and the class comment describe the engine's behaviour, so both get a sentence about superseded checks. The comment on the token field stays true, because it still changes only on a 1000 that is acted on.

A test should pin down several behaviours. Two overlapping checks must produce handler calls only for the second, whichever reply arrives first. A late error for a superseded check must not open the network dialog. cancelLogin must return true while a check is pending and false afterwards, and a reply arriving after it must be ignored. A refused startLogin must drop an earlier pending reply. After a non-JSON reply to the latest check, isChecking must be false.

@@ -4,7 +4,9 @@
  * first, since it stores the game and channel ids that every request carries and marks
  * CommonMananger as initialised. A 1000 reply replaces the cached preferences with the verified
  * user and keeps its session token. Replies 2301 and 2308 open the limit or kick dialog, and other
- * codes and HTTP errors go to the failure and network paths.
+ * codes and HTTP errors go to the failure and network paths. Only the most recent attempt counts:
+ * a reply or error for a check that a newer attempt, a refused attempt or cancelLogin has since
+ * superseded is dropped without touching the cache, the token or the handler.
  */
 package com.m3839.sdk.login;
 
@@ -25,11 +27,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login engine: has the SDK server verify a user that the external app, the quick-play host or
- * the in-SDK dialog hands over (POST login/check), stores the verified user and reports every
- * answer through the handler.
+ * the in-SDK dialog hands over (POST login/check), stores the verified user and reports the answer
+ * to the latest check through the handler. Answers to checks that have been superseded are ignored.
  */
 public final class UserSession {
 
@@ -49,6 +52,16 @@
      * Session token from the last check that returned 1000; it is null before that.
      */
     private String token;
+    /**
+     * Number of the most recent attempt. Every check takes the next number, and its reply is acted
+     * on only while that number is still the latest; a refused startLogin and cancelLogin move it
+     * on as well, so a late reply to an earlier attempt can no longer log in its user.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
+    /**
+     * Number of the check still waiting for its reply or error, or 0 when none is.
+     */
+    private final AtomicInteger pendingCheck = new AtomicInteger();
 
     public UserSession(LoginActionHandler handler) {
         this.handler = handler;
@@ -75,6 +88,9 @@
         // The nickname may be empty, but a missing uid, type or token stops here with code 2010
         // and sends nothing.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userType) || TextUtils.isEmpty(accessToken)) {
+            // A refused attempt still replaces any earlier one, so a late reply to that earlier
+            // check is dropped rather than logging its user in after this failure.
+            supersede();
             handler.onLoginFailure(CODE_USER_EMPTY, context().getString(R.string.login_user_empty));
             return;
         }
@@ -100,6 +116,38 @@
     }
 
     /**
+     * Abandons the check that is still waiting for its reply, if any: whatever the server answers
+     * for it, success or not, is ignored and the handler hears nothing more about it. The token and
+     * the cached user stay as they are. Returns whether such a check was outstanding.
+     */
+    public boolean cancelLogin() {
+        return supersede();
+    }
+
+    /** Whether the latest check has been sent and neither its reply nor its error has arrived. */
+    public boolean isChecking() {
+        return pendingCheck.get() != 0;
+    }
+
+    /**
+     * Moves past every check sent so far and reports whether one of them was still outstanding.
+     */
+    private boolean supersede() {
+        latestCheck.incrementAndGet();
+        return pendingCheck.getAndSet(0) != 0;
+    }
+
+    /**
+     * Marks check serial as answered and says whether its answer still counts, that is whether no
+     * later attempt or cancel has come since it was sent. The pending mark is cleared only if it
+     * still belongs to serial, so an old reply never clears the mark of a newer check.
+     */
+    private boolean settle(int serial) {
+        pendingCheck.compareAndSet(serial, 0);
+        return serial == latestCheck.get();
+    }
+
+    /**
      * Each request gets a fresh map with gameId and channelId, and both are null if initLogin has
      * not run.
      */
@@ -115,11 +163,21 @@
     }
 
     private void check(HashMap<String, Object> params) {
+        // Each check takes the next number and becomes the pending one, which supersedes any check
+        // sent before it.
+        final int serial = latestCheck.incrementAndGet();
+        pendingCheck.set(serial);
         String host = GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
         new HttpLoader(host).requestPost("login/check", params, new HashMap<String, Object>(),
                 new SimpleHttpRequestListener() {
                     @Override
                     public void onResult(String response) throws JSONException {
+                        // The check is settled before parsing, so even a reply that fails to parse
+                        // leaves nothing pending; a superseded reply is dropped right here and never
+                        // touches the cache, the token or the handler.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         // A reply that is not JSON makes the JSONObject constructor throw, so
                         // onChecked never runs and the handler is not called.
                         onChecked(new JSONObject(response));
@@ -127,6 +185,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error for a superseded check opens no dialog over the newer attempt.
+                        if (!settle(serial)) {
+                            return;
+                        }
                         // Transport errors never reach onChecked; their code is mapped to an
                         // ErrorBean for the network dialog.
                         handler.showNetworkBadDialog(ErrorBean.get(code));
